The Avro writer tests claim more about file rolling than they check. Comments say a record with an unchanged schema, or a tombstone, "starts no new file", but nothing asserts that no extra object appears. Translation is only tested with a schema change that comes right after a commit. Nothing covers a change inside one batch, a return to an earlier schema, or a null optional field. I want these claims pinned down: assert that no stray objects are created, and add a case that rolls twice in one batch, including a return to the first schema.

The test class drives a sink task through the S3ProxyServer helpers and reads back each stored object with a schema-less GenericDatumReader. So every file reports its own writer schema as the first entry, followed by its datums as text. Three tests exist: Avro passthrough, Connect translation, and tombstones. Each locates objects by the naming rule in the header comment. A new object is opened on a schema change and named after the first offset it holds.

Every check is positive. A test reads an object it expects and compares its contents. That shows the expected datums landed somewhere, but it never shows that nothing else was written. In the passthrough test, two records share the Order schema and the comment says they share one file. If the writer also opened an object for offset 1, perhaps a rolled file holding a duplicate, the test would still pass. The tombstone test makes the claim in plain words, "starts no new file", and checks nothing of the kind. A writer that rolled on a tombstone and put the datum at offset 2 into a file named for offset 2 would fail, because offset 0 would then hold only one datum. A writer that opened an empty or header-only object for the tombstone at offset 1 would slip through.

I want a small assertion that an object does not exist. The helper `object(bucket, key)` already returns something with `toFile()`, which `read` uses. So `object(bucket, key).toFile().exists()` answers the question without calling anything new on the proxy server. Probably `object` only resolves a path under the proxy's storage and does not throw for a missing key. That still has to hold for the helper to work as intended. I wrap the check in a private `assertAbsent(bucket, key)` that calls `assertFalse` with a message naming the bucket and key. That needs a new static import next to `assertEquals`. The helper declares `throws Exception`, like `read`, so the call sites stay uniform.

The second gap is in translation coverage. `translatesConnectDataAndStartsEachFileWithItsOwnSchema` sends the wider schema in a second list, after a commit. A writer that only noticed schema changes at commit boundaries, for example by picking the schema when it opens a file after flushing, would pass that test. It could still write a mixed-schema file when a change arrives mid-batch. Nothing covers returning to a schema seen earlier either. A writer that keeps one open file per schema, or compares against the first schema of the partition rather than the current one, would append offset 3 to the offset-0 file. That breaks the rule that a file's name is its first offset and that offsets within a file are contiguous.

So I add a test that sends four records in one list with passthrough off. Offset 0 has the narrow Order schema, offsets 1 and 2 have the priced schema, and offset 3 is back to Order. Under the stated rule I expect `orders_0_0.avro` with the narrow schema and `{"id": 1}`. I expect `orders_0_1.avro` with the wider schema and two datums. Nothing should be at `orders_0_2.avro`, because offset 2 keeps the schema. Finally `orders_0_3.avro` should hold the narrow schema again with `{"id": 4}`. The absence check on 0_2 matters as much as the three reads. It is what shows that offset 2 did not roll.

Offset 1 carries a null price. The existing test only writes a price of 1.5, so the null branch of the `["null","double"]` union is never exercised. With `put("price", null)` the translated datum should print as `{"id": 2, "price": null}`. Offset 2 carries 2.5 and should print as `{"id": 3, "price": 2.5}`. GenericData renders a null field as the bare word null and a double in its plain decimal form, matching the existing `"price": 1.5` expectation. I keep `put("price", null)` explicit rather than leaving the field unset, so the test states its intent. With a String first argument the call resolves to `Struct.put(String, Object)` without ambiguity.

The expected schema strings are long, and the new test needs both of them. Copying the literals from the translation test would leave the escaped JSON in two places to maintain. I move them into two constants, `ORDER_AVRO` and `PRICED_AVRO`, each with a short comment. The comment on the wider one takes over the remark about the null-first union with a null default, which today sits above the second assertion. The translation test then compares against the constants. Its expected values are the same character for character, so no check gets looser.

I considered building the expected strings from an Avro SchemaBuilder, as the passthrough tests do for their schemas. That would tie the expectation to SchemaBuilder's defaults for optional fields rather than to the literal JSON the translation is meant to produce. The literal is the stronger check, so it stays.

In the existing tests I add the absence checks where the comments already make the claim. In the passthrough test, nothing should exist at `orders_0_1.avro`. In the translation test, `orders_0_1.avro` should not exist because offset 1 keeps the schema of offset 0. In the tombstone test, neither `orders_0_1.avro` nor `orders_0_2.avro` should exist in the passthrough bucket. In the translating bucket, the trailing tombstone at offset 1 should leave no `orders_0_1.avro`. These follow directly from the rule the header states and from the expected objects each test already reads, so they sharpen the tests without assuming new behaviour.

The new test uses a bucket of its own, `avro-connect-roll`, so its objects cannot be confused with the other translation test's objects. It is configured exactly like `avro-connect`, with the writer class name and passthrough set to "false". `runTask` is called the same way as in the passthrough and tombstone tests, with one list. Everything therefore happens between the task's start and its final commit, which is the point of the case.

The header comment says a schema change starts a new object. I extend it to say that a return to an earlier schema counts as a change, and that a record keeping the schema opens no object, which the absence checks now enforce. No production code or shared helper changes. The constants and `assertAbsent` are private to this class, and every existing expected value stays the same.

For the passthrough bucket, the current lines accept a stray `orders_0_1.avro`, while the new lines fail on it. For the roll test, a writer that appended offset 3 to the first file would show `[ORDER_AVRO, {"id": 1}, {"id": 4}]` in `orders_0_0.avro` and fail the first read. A writer that ignored a mid-batch change would put a wider datum in the narrow file, or fail to write it at all, and fail there as well.

@@ -3,7 +3,9 @@
  * opens the stored objects as Avro data files. read returns the file's writer schema followed by
  * each datum as text. The tests cover Avro values passed through unchanged, Connect structs
  * translated when passthrough is off, and tombstones skipped. In each case a schema change starts
- * a new object, named after the first offset it holds.
+ * a new object, named after the first offset it holds. Returning to an earlier schema is a change
+ * like any other, while a record that keeps the schema opens no object, which the tests check by
+ * asserting that the keys such a roll would use are absent.
  */
 package com.wellerix.dim.kafka.connect.partition.writers;
 
@@ -12,6 +14,7 @@
 import static com.wellerix.dim.kafka.connect.s3.S3ProxyServer.record;
 import static com.wellerix.dim.kafka.connect.s3.S3ProxyServer.runTask;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.wellerix.dim.kafka.connect.partition.writers.avro.AvroPartitionWriter;
 
@@ -33,6 +36,25 @@
      * The fully qualified class name is the value given to the output writer setting.
      */
     private static final String WRITER = AvroPartitionWriter.class.getName();
+
+    /**
+     * The Avro schema that a Connect struct named Order with a required int32 id translates to.
+     */
+    private static final String ORDER_AVRO = "{\"type\":\"record\",\"name\":\"Order\",\"fields\":[{\"name\":\"id\",\"type\":\"int\"}]}";
+
+    /**
+     * The translation of the same struct widened with an optional float64 price, in which the
+     * price is a null-first union with a null default.
+     */
+    private static final String PRICED_AVRO = "{\"type\":\"record\",\"name\":\"Order\",\"fields\":[{\"name\":\"id\",\"type\":\"int\"},"
+            + "{\"name\":\"price\",\"type\":[\"null\",\"double\"],\"default\":null}]}";
+
+    /**
+     * Fails if the bucket holds an object under the key, showing that no file was rolled there.
+     */
+    private static void assertAbsent(String bucket, String key) throws Exception {
+        assertFalse(object(bucket, key).toFile().exists(), () -> bucket + "/" + key + " should not exist");
+    }
 
     /**
      * The file's schema, then each datum.
@@ -64,6 +86,7 @@
         // bytes at offset 3 each change the schema, so each opens a new object named after its own
         // offset.
         assertEquals(List.of(order.toString(), "{\"id\": 1}", "{\"id\": 2}"), read("avro-pass", "orders_0_0.avro"));
+        assertAbsent("avro-pass", "orders_0_1.avro");
         assertEquals(List.of("\"string\"", "\"text\""), read("avro-pass", "orders_0_2.avro"));
         assertEquals(List.of("\"bytes\"", "\"A\""), read("avro-pass", "orders_0_3.avro"));
     }
@@ -81,13 +104,34 @@
                 // a new schema right after a commit
                 List.of(record(2, priced, new Struct(priced).put("id", 3).put("price", 1.5))));
 
-        assertEquals(List.of("{\"type\":\"record\",\"name\":\"Order\",\"fields\":[{\"name\":\"id\",\"type\":\"int\"}]}",
-                "{\"id\": 1}", "{\"id\": 2}"), read("avro-connect", "orders_0_0.avro"));
-        // The second file starts with the wider schema, in which the optional price is a
-        // null-first union with a null default.
-        assertEquals(List.of("{\"type\":\"record\",\"name\":\"Order\",\"fields\":[{\"name\":\"id\",\"type\":\"int\"},"
-                        + "{\"name\":\"price\",\"type\":[\"null\",\"double\"],\"default\":null}]}", "{\"id\": 3, \"price\": 1.5}"),
-                read("avro-connect", "orders_0_2.avro"));
+        assertEquals(List.of(ORDER_AVRO, "{\"id\": 1}", "{\"id\": 2}"), read("avro-connect", "orders_0_0.avro"));
+        assertAbsent("avro-connect", "orders_0_1.avro");
+        // The second file starts with the wider schema.
+        assertEquals(List.of(PRICED_AVRO, "{\"id\": 3, \"price\": 1.5}"), read("avro-connect", "orders_0_2.avro"));
+    }
+
+    @Test
+    void rollsWithinOneBatchAndAgainWhenAnEarlierSchemaReturns() throws Exception {
+        Schema order = SchemaBuilder.struct().name("Order").field("id", Schema.INT32_SCHEMA).build();
+        Schema priced = SchemaBuilder.struct().name("Order")
+                .field("id", Schema.INT32_SCHEMA).field("price", Schema.OPTIONAL_FLOAT64_SCHEMA).build();
+        // All four records arrive in one list, so every roll here happens with no commit between.
+        // The wider schema holds for two records and then the narrow one comes back.
+        runTask(config("avro-connect-roll", PartitionWriterConfigDef.OUTPUT_WRITER_CONFIG, WRITER,
+                        PartitionWriterConfigDef.OUTPUT_AVRO_PASSTHROUGH_CONFIG, "false"),
+                List.of(record(0, order, new Struct(order).put("id", 1)),
+                        record(1, priced, new Struct(priced).put("id", 2).put("price", null)),
+                        record(2, priced, new Struct(priced).put("id", 3).put("price", 2.5)),
+                        record(3, order, new Struct(order).put("id", 4))));
+
+        assertEquals(List.of(ORDER_AVRO, "{\"id\": 1}"), read("avro-connect-roll", "orders_0_0.avro"));
+        // A null price is written as the null branch of the union.
+        assertEquals(List.of(PRICED_AVRO, "{\"id\": 2, \"price\": null}", "{\"id\": 3, \"price\": 2.5}"),
+                read("avro-connect-roll", "orders_0_1.avro"));
+        assertAbsent("avro-connect-roll", "orders_0_2.avro");
+        // Returning to the first schema opens an object of its own rather than appending to the
+        // one named for offset 0.
+        assertEquals(List.of(ORDER_AVRO, "{\"id\": 4}"), read("avro-connect-roll", "orders_0_3.avro"));
     }
 
     @Test
@@ -105,7 +149,10 @@
                 List.of(record(0, connectOrder, new Struct(connectOrder).put("id", 1)), record(1, null, null)));
 
         assertEquals(List.of(order.toString(), "{\"id\": 1}", "{\"id\": 1}"), read("avro-tombstone-pass", "orders_0_0.avro"));
-        // In the translating mode the trailing tombstone likewise adds no datum.
+        assertAbsent("avro-tombstone-pass", "orders_0_1.avro");
+        assertAbsent("avro-tombstone-pass", "orders_0_2.avro");
+        // In the translating mode the trailing tombstone likewise adds no datum and no object.
         assertEquals(List.of(order.toString(), "{\"id\": 1}"), read("avro-tombstone-connect", "orders_0_0.avro"));
+        assertAbsent("avro-tombstone-connect", "orders_0_1.avro");
     }
 }
